When a Cook food component fails to load from a save or arrives malformed over the network, the errors say very little. Saved data shares one id message for both a blank id and a too-long id. It does not say whether the bad id was the effect pool or an effect row. An out-of-range duration gets a generic library message. On the wire, bad counts and durations give no allowed range, and an unknown quality or provenance ordinal fails with an index error. Each rejection should name the field, the value found and the accepted range.

The record has two decoders. `CODEC` is built with `RecordCodecBuilder`, and one `ID_CODEC` serves both the `effect_pool` field and every entry of `effect_rows`. That codec checks `!value.isBlank() && value.length() <= MAX_ID_LENGTH`. On failure it always returns the same text, "Cook effect id must contain 1..128 characters". The duration goes through `Codec.intRange(0, 72000)`, so its failure message is whatever the library produces for an int range. That message knows nothing about the Cook or the `effect_duration` field.

`STREAM_CODEC` reads quality with `buf.readEnum(FoodQuality.class)`, the pool and rows with `readUtf(MAX_ID_LENGTH)`, a varint row count, a varint duration and then provenance with `readEnum`. The count and duration checks throw `DecoderException`. Their messages give the bad value but not the limit. A too-long string fails inside `readUtf` with a message about string length that does not say which field was being read. A bad enum ordinal probably fails as an array index error, because `readEnum` most likely just indexes `getEnumConstants()` with the varint.

None of this is wrong in behaviour. Every bad input is rejected or, for a blank id on the wire, dropped, which is the intended contract. The weakness is the text. If a saved item has a 200-character row id, the log says "Cook effect id must contain 1..128 characters". That does not say it was a row and not the pool, and it does not say whether the id was blank or too long. If a packet carries 17 rows, the log says "Invalid Cook effect row count: 17", and the reader has to go find `MAX_EFFECT_ROWS` to learn the ceiling.

Since this change is about message text, I want the decoders to accept and reject exactly the same inputs as now. Only what they say should change. For saved data, the cleanest way to name the field is to build the id codec from a label. That gives one codec for the pool, labelled "Cook effect pool id", and one for rows, labelled "Cook effect row id". Both come from a small private `idCodec(String label)` factory. Inside, I split the single condition into a blank check and a length check, so each has its own message. The overlong message includes the measured length and `MAX_ID_LENGTH`. The success path still returns the value unchanged, so valid data decodes exactly as before.

For the duration I considered keeping `intRange` and only documenting it. That does not improve the text, though, and `Codec` offers no easy way to prefix an error here. Replacing it with `Codec.INT.validate` over the same inclusive bounds keeps the semantics: values from 0 to 72000 pass, and anything else fails instead of being clamped. The message now names the duration, the allowed range and the value that was found. The 72000 figure now appears in several messages, so I give it a private constant, `MAX_EFFECT_DURATION_TICKS`, and the codec and the stream reader both use it. I leave the literal `72_000` in the compact constructor's clamp alone. That clamp is not part of this message work, and it already agrees with the constant.

The `effect_rows` list keeps `sizeLimitedListOf(MAX_EFFECT_ROWS)`. I could rebuild it as `listOf().validate(...)` to get a friendlier message. However, the size-limited list can probably stop early on an oversized list, and trading that for nicer text is the wrong direction. So list-length failures in saved data keep the library's wording. The task asks only about ids, duration and the wire checks, and the header comment describes the scope that narrowly.

On the stream side I add two private helpers. `readId(FriendlyByteBuf, String label)` calls `readUtf(MAX_ID_LENGTH)`. If that throws `DecoderException`, the helper rethrows a `DecoderException` whose message starts with the label, and it keeps the original as the cause. It catches only `DecoderException`, so buffer underflow and other failures pass through unchanged. The pool is read through `readOptional(in -> readId(in, "Cook effect pool id"))`. Each row is read with a label that carries its index, such as "Cook effect row 3 id". That way a bad id deep in the list can be located. The lambda parameter from `readOptional` is a `FriendlyByteBuf`, and the reader's `buf` is a `RegistryFriendlyByteBuf`, a subclass, so both fit the helper's parameter type.

The second helper, `readEnumField`, reads a varint and looks it up in `type.getEnumConstants()`. This is the same wire layout `readEnum` uses, an ordinal as a varint. The difference is that it checks the bounds first and throws `DecoderException`, for example "Invalid Cook food provenance ordinal: 5 (expected 0..2)". That is the one place where the kind of exception changes, from an index error to `DecoderException`. I think that is right: the netty pipeline treats `DecoderException` as a malformed packet, and every other check in this reader already throws it. The bytes on the wire are untouched. The writer still uses `writeEnum` and `writeUtf`, and the enum constants keep their order, so the ordinal format that the `Provenance` comment warns about stays stable.

The count and duration messages keep their existing prefixes, "Invalid Cook effect row count: " and "Invalid Cook effect duration: ". They only gain an "(expected 0..N)" suffix, and the duration also gets the unit. Anyone grepping logs for the old prefix still finds these messages. The count check still runs before `new ArrayList<>(rows)`, so the allocation guard described in the existing comment still holds.

Here are two concrete cases. A saved component with `"effect_duration": 100000` fails today with the library's generic int-range text. Afterwards it fails with "Cook effect duration must be 0..72000 ticks, got 100000". A packet with a row count of 17 fails today with "Invalid Cook effect row count: 17". Afterwards the message is "Invalid Cook effect row count: 17 (expected 0..16)". A saved row id of 200 characters goes from the shared "1..128 characters" line to "Cook effect row id is 200 characters long; at most 128 are allowed". A blank pool id becomes "Cook effect pool id must not be blank".

Nothing that callers rely on moves. `CODEC`, `STREAM_CODEC`, `PLAIN_MARKER`, both constructors and the query methods keep their signatures. The new codecs, constant and helpers are all private. The data component registration still passes `CODEC` and `STREAM_CODEC` to `persistent` and `networkSynchronized`. Valid inputs decode to the same records, so tooltip, eating and crafting code keep seeing the same values. The compact constructor still truncates overlong ids and clamps durations for directly built instances, so `CookUntouchedFoodMarker` and the tests that construct records are unaffected.

Some comments need updating. The header says both decoders enforce the same limits, and I extend it to say that the id, duration, count and enum checks name the field and value. The old `ID_CODEC` doc moves to the pair of labelled codecs and explains why there are two. The `CODEC` doc mentions the new duration message. The `STREAM_CODEC` doc says that rejected values surface as `DecoderException` with field, value and range.

Static initialisation order matters here. `POOL_ID_CODEC`, `ROW_ID_CODEC` and `DURATION_CODEC` are declared before `CODEC`, so they are not null when the builder captures them. `idCodec` is a static method and can sit lower in the record body. It is only invoked during field initialisation, and the constant it reads inside the lambda is a compile-time constant.

A test should pin down a few things. Decoding JSON with each of the following should give an error containing the field label and the value: a blank pool, a 129-character row and a duration of 72001. A duration of exactly 72000 and an id of exactly 128 characters must still decode. For the stream codec, writing a valid record and reading it back must round-trip unchanged. A hand-built buffer with a provenance ordinal of 3 must throw `DecoderException` and not an index error, and a row count of 17 must throw with "expected 0..16" in the message.

@@ -4,7 +4,9 @@
  * made the food, marked it plain, or never touched it. The compact constructor fixes up every
  * instance, so the convenience constructor, `PLAIN_MARKER` and `canonical()` all end up with
  * cleaned fields. `CODEC` handles saved data and `STREAM_CODEC` handles network transfer. Both
- * decoders enforce the same 16-row and 0–72000-tick limits.
+ * decoders enforce the same 16-row and 0–72000-tick limits. Their own id, duration, count and
+ * enum checks name the field that failed and the value found, so a broken save or packet can be
+ * traced without guessing.
  */
 package dev.pellavex.sympatheticjobs.common.jobs.cook;
 
@@ -41,29 +43,40 @@
      */
     public static final int MAX_EFFECT_ROWS = 16;
     private static final int MAX_ID_LENGTH = 128;
+    /** Longest effect duration either decoder accepts, one hour of ticks. */
+    private static final int MAX_EFFECT_DURATION_TICKS = 72_000;
 
     /**
      * Decoding rejects a blank id or one longer than 128 characters outright. The constructor
-     * instead shortens overlong ids.
-     */
-    private static final Codec<String> ID_CODEC = Codec.STRING.validate(value ->
-            !value.isBlank() && value.length() <= MAX_ID_LENGTH
-                    ? DataResult.success(value)
-                    : DataResult.error(() -> "Cook effect id must contain 1..128 characters"));
+     * instead shortens overlong ids. The pool and the rows get separate codecs so that an error
+     * says which of the two fields held the bad id.
+     */
+    private static final Codec<String> POOL_ID_CODEC = idCodec("Cook effect pool id");
+    private static final Codec<String> ROW_ID_CODEC = idCodec("Cook effect row id");
+    /**
+     * Rejects durations outside 0..72000 ticks and reports the value that was found.
+     */
+    private static final Codec<Integer> DURATION_CODEC = Codec.INT.validate(ticks ->
+            ticks >= 0 && ticks <= MAX_EFFECT_DURATION_TICKS
+                    ? DataResult.success(ticks)
+                    : DataResult.error(() -> "Cook effect duration must be 0.." + MAX_EFFECT_DURATION_TICKS
+                            + " ticks, got " + ticks));
     /**
      * When fields are missing, the codec uses no pool, no rows, 1200 ticks and UNTOUCHED
-     * provenance. A duration outside 0..72000 fails to decode instead of being clamped.
+     * provenance. A duration outside 0..72000 fails to decode instead of being clamped, with an
+     * error that names the duration and the value found.
      */
     public static final Codec<FoodQualityData> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             FoodQuality.CODEC.fieldOf("quality").forGetter(FoodQualityData::quality),
-            ID_CODEC.optionalFieldOf("effect_pool").forGetter(FoodQualityData::effectPool),
-            ID_CODEC.sizeLimitedListOf(MAX_EFFECT_ROWS).optionalFieldOf("effect_rows", List.of()).forGetter(FoodQualityData::effectRows),
-            Codec.intRange(0, 72000).optionalFieldOf("effect_duration", 1200).forGetter(FoodQualityData::effectDurationTicks),
+            POOL_ID_CODEC.optionalFieldOf("effect_pool").forGetter(FoodQualityData::effectPool),
+            ROW_ID_CODEC.sizeLimitedListOf(MAX_EFFECT_ROWS).optionalFieldOf("effect_rows", List.of()).forGetter(FoodQualityData::effectRows),
+            DURATION_CODEC.optionalFieldOf("effect_duration", 1200).forGetter(FoodQualityData::effectDurationTicks),
             Provenance.CODEC.optionalFieldOf("provenance", Provenance.UNTOUCHED).forGetter(FoodQualityData::provenance)
     ).apply(inst, FoodQualityData::new));
     /**
      * The writer and reader must handle fields in the same order. Quality and provenance go over
-     * the wire as enum ordinals.
+     * the wire as enum ordinals. Every rejected value surfaces as a DecoderException whose message
+     * names the field, the value read and, where there is one, the allowed range.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, FoodQualityData> STREAM_CODEC =
             StreamCodec.of((buf, data) -> {
@@ -74,21 +87,23 @@
                 buf.writeVarInt(data.effectDurationTicks);
                 buf.writeEnum(data.provenance);
             }, buf -> {
-                FoodQuality q = buf.readEnum(FoodQuality.class);
-                Optional<String> pool = buf.readOptional(in -> in.readUtf(MAX_ID_LENGTH));
+                FoodQuality q = readEnumField(buf, FoodQuality.class, "Cook food quality");
+                Optional<String> pool = buf.readOptional(in -> readId(in, "Cook effect pool id"));
                 int rows = buf.readVarInt();
                 // The count is checked before the list is sized, so a malformed count of, say,
                 // 1,000,000 never allocates.
                 if (rows < 0 || rows > MAX_EFFECT_ROWS) {
-                    throw new DecoderException("Invalid Cook effect row count: " + rows);
+                    throw new DecoderException("Invalid Cook effect row count: " + rows
+                            + " (expected 0.." + MAX_EFFECT_ROWS + ")");
                 }
                 List<String> effectRows = new ArrayList<>(rows);
-                for (int i = 0; i < rows; i++) effectRows.add(buf.readUtf(MAX_ID_LENGTH));
+                for (int i = 0; i < rows; i++) effectRows.add(readId(buf, "Cook effect row " + i + " id"));
                 int duration = buf.readVarInt();
-                if (duration < 0 || duration > 72000) {
-                    throw new DecoderException("Invalid Cook effect duration: " + duration);
+                if (duration < 0 || duration > MAX_EFFECT_DURATION_TICKS) {
+                    throw new DecoderException("Invalid Cook effect duration: " + duration
+                            + " ticks (expected 0.." + MAX_EFFECT_DURATION_TICKS + ")");
                 }
-                Provenance p = buf.readEnum(Provenance.class);
+                Provenance p = readEnumField(buf, Provenance.class, "Cook food provenance");
                 return new FoodQualityData(q, pool, effectRows, duration, p);
             });
 
@@ -153,6 +168,48 @@
     }
 
     /**
+     * Builds an id codec whose errors start with {@code label}, telling a blank id apart from an
+     * overlong one and giving the length that was found.
+     */
+    private static Codec<String> idCodec(String label) {
+        return Codec.STRING.validate(value -> {
+            if (value.isBlank()) {
+                return DataResult.error(() -> label + " must not be blank");
+            }
+            if (value.length() > MAX_ID_LENGTH) {
+                return DataResult.error(() -> label + " is " + value.length()
+                        + " characters long; at most " + MAX_ID_LENGTH + " are allowed");
+            }
+            return DataResult.success(value);
+        });
+    }
+
+    /**
+     * Reads an id of at most 128 characters and prefixes any length error with {@code label}.
+     */
+    private static String readId(FriendlyByteBuf buf, String label) {
+        try {
+            return buf.readUtf(MAX_ID_LENGTH);
+        } catch (DecoderException e) {
+            throw new DecoderException(label + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads an enum ordinal the same way {@code readEnum} does, but rejects an unknown ordinal
+     * with a message that names the field and the valid range instead of an index error.
+     */
+    private static <E extends Enum<E>> E readEnumField(FriendlyByteBuf buf, Class<E> type, String label) {
+        int ordinal = buf.readVarInt();
+        E[] values = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new DecoderException("Invalid " + label + " ordinal: " + ordinal
+                    + " (expected 0.." + (values.length - 1) + ")");
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Codecs save the lowercase ids, but the stream codec sends ordinals, so reordering these
      * constants changes the network format.
      */
